Saving a surveyed woman always adds a new row to the local women information table, even when the same woman, identified by her survey ID, is already stored. Any path that saves the same server records more than once, such as reloading the surveyed women list, leaves duplicate rows behind. These then show up twice in lists and searches and may be uploaded or coached twice. Saving a woman whose survey ID is already stored should bring that row up to date instead, without overwriting local changes that have not been uploaded yet. Women without a survey ID should still get a row of their own.

Today saveWomenInformation opens a writable database, fills a ContentValues with every persisted field and calls db.insert on the women information table. Its own Javadoc says so plainly: no existing row is looked up first, so each call adds a row unless the table's constraints reject it. The surveyed-women screen builds these objects from server JSON and calls saveWomenInformation(this) for each one. Unless the schema has a unique constraint on surveyID, which I doubt and which still has to be checked in the db helper, loading the same server list twice leaves two rows per woman. The shared list code then probably shows each of them, and the upload and coaching services act on each of them.

The natural key is surveyID. It comes from the server and is sent to the monitoring data as the woman's survey id, so two rows with the same non-empty surveyID describe the same person. The _id column cannot help here, because a freshly built object does not know it, and womanID is never written by save or update at all. An empty surveyID is different. It is the field's default, and a woman entered on the device probably has none until the server assigns one. Matching on an empty string would fold every such woman into one row, so the lookup must be skipped whenever surveyID is empty. Those women keep being inserted exactly as now.

When a match exists, the question is what to write. updateWomenInformation already encodes the file's rules for rewriting a row. The core fields and uploadStatus are always sent. surveyID, userID, tolaID and the coaching fields are sent only when they differ from their empty or "0" defaults. Those rules fit a refresh from server data well. A downloaded woman whose coaching status was never set leaves the stored addedToCoachingStatus and coachingUploadStatus alone instead of resetting them to "0". So I move the ContentValues building out of updateWomenInformation into a private buildUpdateValues. Both updateWomenInformation and the new refresh path use it, and updateWomenInformation's observable behaviour stays the same: same columns, same conditions, same "_id=?" selection, same boolean.

I considered having saveWomenInformation simply call updateWomenInformation with the found _id. That would open a second BiharGovtDbHelper while the first one is still open, and it would need the _id turned back into a String argument that a caller normally supplies. Sharing the values builder and issuing the update on the already open db is simpler.

I also considered insertWithOnConflict with CONFLICT_REPLACE. That only works with a unique index on surveyID, which means a schema change and a migration in the db helper, outside this file. Worse, REPLACE deletes the old row and inserts a new one with a new _id. That drops the stored coaching columns whenever the object still carries defaults, and it breaks anything that refers to the row by _id, such as the upload-error bookkeeping that goes through womanID. A lookup followed by an ordinary update keeps the _id stable.

The second rule protects local work. A stored uploadStatus of "1" is what the upload code treats as already uploaded; anything else is still pending. If the matching row is pending, it holds edits made on the device that the upload service has not sent yet, and refreshing it from server data would silently throw them away. In that case the row is left untouched. save still returns true, because what the caller asked for holds: the woman is stored. Returning false would make a harmless re-download look like a failure.

The lookup is a private findRowBySurveyID(SQLiteDatabase db). It returns null for an empty surveyID or when nothing matches. Otherwise it returns a two-element array of the row's _id and uploadStatus, both read with getString, which converts the integer _id. The query asks for _id and uploadStatus with "surveyID=?", orders by "_id ASC" and limits to "1". Rows duplicated under the old behaviour already exist on devices, and the ascending order means the oldest of them is the one kept current. The rest stay as they are. Cleaning them up is a separate job, and deleting rows from a save path would be surprising. The cursor is closed in a finally block so both return paths release it.

refreshExistingRow(db, existingRow) holds the decision. If UPLOADED_STATUS, the constant "1", does not equal the stored status ignoring case, it returns true without writing. Because the constant is the receiver, a null stored status compares false and counts as pending, which is the cautious choice. Otherwise it runs db.update on that _id with buildUpdateValues() and returns whether more than zero rows changed. saveWomenInformation calls the lookup right after opening the database. On a match it closes db and dbHelper and returns the refresh result, so every path still closes both before returning. The insert path below is untouched apart from using the table-name constant.

Some examples make the difference concrete. Take a woman with surveyID "1045" and name "SITA DEVI", stored earlier with uploadStatus "1", and the same data saved again. Today that inserts a second row and returns true. With the new lines, the stored row is found, its uploadStatus is "1", and it is rewritten in place with the same values, so the update reports one row and save returns true with one row in the table. If the second save carries the name "SITA KUMARI", the existing row now shows the new name, where today there would be one row under each name. If the stored row's uploadStatus is "0", nothing is written and true is returned. An object with surveyID "" is inserted as before, every time.

One consequence needs watching. buildUpdateValues always writes uploadStatus from the object, and its default is "0". If the download path does not set uploadStatus, a refreshed row flips from "1" to "0" and becomes pending again. That is no worse than today, where the duplicate row inserted for the same data would carry the same "0". Whether the surveyed-women screen sets uploadStatus on downloaded women probably needs a look, but it is the caller's concern and not something to hard-code here. The same applies to the existing comment that the always-written columns blank the stored row when unset. It stays true and now covers the refresh too. For server data those core fields are filled, so it matters less there.

Two private static final constants are added, TABLE_NAME and UPLOADED_STATUS. The table name now appears in insert, update and query, and the "1" marker carries meaning that deserves a name. Being static, they do not affect the Serializable form. The only new import is android.database.Cursor, and db.query with the eight-argument overload is plain SQLiteDatabase API.

The class header, the save Javadoc and the uploadStatus field comment all describe insert-only behaviour or say nothing about the new rule, so they need rewording. The updateWomenInformation Javadoc about _id still holds. The comment on the always-written columns moves with the code into buildUpdateValues and remains accurate there. Callers keep their signatures and boolean results. The only difference they can notice is the one asked for: a repeated save of a woman with a known surveyID no longer adds a row.

A test against an in-memory or temporary database should pin down the behaviour. Saving the same object twice with a non-empty surveyID leaves exactly one row. A second save with a changed name and a stored status of "1" updates that row and keeps its _id. A stored status of "0" leaves the row byte-for-byte unchanged while save returns true. Coaching columns set to "1" survive a refresh from an object whose coaching fields are still "0". Two saves with an empty surveyID still produce two rows. updateWomenInformation should still return false for an unknown _id.

@@ -1,6 +1,8 @@
 /*
  * Holds one surveyed woman's details plus upload and coaching flags, and writes them to the local
- * women information table. saveWomenInformation inserts a new row from every persisted field.
+ * women information table. saveWomenInformation inserts a new row from every persisted field,
+ * unless the woman carries a surveyID that is already stored; then that row is refreshed instead,
+ * or left alone while it still holds local changes that have not been uploaded.
  * updateWomenInformation rewrites the row whose _id is passed in: it always sends the core survey
  * fields, but sends the survey, user, tola and coaching fields only when they differ from their
  * empty or "0" defaults. Each method opens and closes its own database helper.
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
@@ -16,6 +19,15 @@
 import oosc.bihar.com.bihargovt.data.BiharGovtDbHelper;
 
 public class WomenInformation implements Serializable {
+
+    /**
+     * Table that save, update and the surveyID lookup all work on.
+     */
+    private static final String TABLE_NAME = "womenInformationTable";
+    /**
+     * Stored uploadStatus of a row whose data has already reached the server.
+     */
+    private static final String UPLOADED_STATUS = "1";
 
     /**
      * Has no default and is written by neither save nor update; updates find their row through the
@@ -34,6 +46,10 @@
     private String surveyID = "";
     private String userID = "";
     private String tolaID = "";
+    /**
+     * A stored value of "1" marks a row that is already on the server; saveWomenInformation only
+     * overwrites an existing row in that state.
+     */
     private String uploadStatus = "0";
     private String uploadError = " ";
     /**
@@ -158,12 +174,24 @@
     }
 
     /**
-     * Always inserts; no existing row is looked up first, so each call adds a row unless the
-     * table's constraints reject it.
+     * Looks for a stored row with the same non-empty surveyID first. When there is one, it is
+     * handed to refreshExistingRow instead of adding a second row for the same woman. Otherwise,
+     * including every woman without a surveyID, a new row is inserted, unless the table's
+     * constraints reject it.
      */
     public boolean saveWomenInformation(Context context) {
         BiharGovtDbHelper dbHelper = new BiharGovtDbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String[] existingRow = findRowBySurveyID(db);
+        if (existingRow != null) {
+            boolean refreshed = refreshExistingRow(db, existingRow);
+
+            db.close();
+            dbHelper.close();
+
+            return refreshed;
+        }
 
         ContentValues values = new ContentValues();
 
@@ -182,7 +210,7 @@
 
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, and the connection is
         // closed before that result is checked.
-        long newRowId = db.insert("womenInformationTable", null, values);
+        long newRowId = db.insert(TABLE_NAME, null, values);
 
         db.close();
         dbHelper.close();
@@ -197,6 +225,21 @@
         BiharGovtDbHelper dbHelper = new BiharGovtDbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        long recordUpdated = db.update(TABLE_NAME, buildUpdateValues(),
+                "_id=?", new String[]{id});
+
+        db.close();
+        dbHelper.close();
+
+        // True when at least one row with that _id changed; an unknown id gives 0 and false.
+        return (recordUpdated > 0);
+    }
+
+    /**
+     * Column values shared by updateWomenInformation and refreshExistingRow: the core survey fields
+     * and uploadStatus always, the rest only when they differ from their empty or "0" defaults.
+     */
+    private ContentValues buildUpdateValues() {
         ContentValues values = new ContentValues();
 
         values.put("surveyedDate", getSurveyedDate());
@@ -233,13 +276,47 @@
             values.put("coachingUploadStatus", getCoachingUploadStatus());
         }
 
-        long recordUpdated = db.update("womenInformationTable", values,
-                "_id=?", new String[]{id});
-
-        db.close();
-        dbHelper.close();
-
-        // True when at least one row with that _id changed; an unknown id gives 0 and false.
+        return values;
+    }
+
+    /**
+     * Looks up the stored row carrying this woman's surveyID. Returns null when surveyID is empty,
+     * since such a woman cannot be matched reliably and always gets a row of her own, or when no
+     * row carries it. Otherwise returns the row's _id and uploadStatus, in that order. If earlier
+     * saves left several rows with the same surveyID, the one with the lowest _id is returned.
+     */
+    private String[] findRowBySurveyID(SQLiteDatabase db) {
+        if (getSurveyID().isEmpty()) {
+            return null;
+        }
+
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"_id", "uploadStatus"},
+                "surveyID=?", new String[]{getSurveyID()}, null, null, "_id ASC", "1");
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Brings a row found by findRowBySurveyID up to date from this object, with the same column
+     * rules as updateWomenInformation. A row whose stored uploadStatus is not "1" still holds
+     * changes that have not reached the server, so it is left as it is; the woman is already
+     * stored, so that still counts as saved.
+     */
+    private boolean refreshExistingRow(SQLiteDatabase db, String[] existingRow) {
+        if (!UPLOADED_STATUS.equalsIgnoreCase(existingRow[1])) {
+            return true;
+        }
+
+        long recordUpdated = db.update(TABLE_NAME, buildUpdateValues(),
+                "_id=?", new String[]{existingRow[0]});
+
         return (recordUpdated > 0);
     }
 }
